Reordering textures by drag is unreliable. The first row is only refused as a drop target, yet it can still be picked up and dragged away. When a fast drag jumps over several rows at once, the two end entries are swapped instead of the dragged one being moved, so the rows in between change order. The screen also has no way to learn that a drag has finished, so the new order cannot be saved. The first row should stay fixed, multi-row jumps should keep the other rows in order, and a completed move should be reported.

Today getMovementFlags hands out UP | DOWN drag flags to every row without looking at its position. The only protection for the first row is in onMove, which returns early when the target position is 0. So the first row cannot be landed on, but nothing stops the user from grabbing it. Once they drag it down, whatever was at index 1 ends up at index 0, and the pinned slot is lost. A pinned row has to be refused at the source as well as at the target.

That early exit also returns true. For ItemTouchHelper, a true from onMove means the move happened, so it goes on to its onMoved handling for a move that was never performed. The honest answer there is false.

The bigger problem is the swap itself. Collections.swap(adapter.getData(), fromPosition, toposition) exchanges the two end entries, while notifyItemMoved(fromPosition, toposition) tells the RecyclerView that one item was taken out and reinserted. Those two operations agree only when the positions are adjacent, and ItemTouchHelper does not promise adjacent positions when the finger moves fast. Take data A B C D at indices 0 to 3 and a drag of B from 1 onto 3. The present lines leave the list as A D C B, while the views animate as if it were A C D B. After the next rebind, D and C silently trade places. The comment above that swap only gives an adjacent example (row 3 onto row 2), which is exactly the case where the problem does not show.

I could fix this with remove-and-add on the backing list. But I only know that getData() returns something Collections.swap accepts, and I would rather not assume its element type or mutability beyond that. Walking the entry one step at a time with adjacent swaps works on any list the current code already handles. It gives a true move: from 1 to 3 the steps are (1,2) then (2,3), turning A B C D into A C D B. An upward drag from 3 to 1 steps (3,2) then (2,1), giving A D B C. A single notifyItemMoved(fromPosition, toposition) then matches the data exactly.

For the first row, I refuse the drag in getMovementFlags by returning makeMovementFlags(0, 0) when the holder's adapter position is 0. That also covers swiping, which is already disabled. I refuse drops in canDropOver, the hook ItemTouchHelper consults before it ever picks a target. With that in place, onMove should never see target 0. I keep its check anyway as a cheap safeguard, now returning false. I also bail out with false when either position is RecyclerView.NO_POSITION. A holder in the middle of being removed reports that, and the existing getItemInPosition(toposition) call would otherwise be handed -1. I move that check ahead of the getItemInPosition call and leave the call itself where it is.

Reporting the finished move needs a small listener interface with a setter. The constructor stays the same, so the fragment's new ItemDragCallback(mAdater) still compiles and behaves as before. It just receives no report until it registers a listener. When the action state becomes ACTION_STATE_DRAG, I record the holder's adapter position. That happens inside the existing non-idle branch of onSelectedChanged, where viewHolder is already dereferenced, so it is known to be non-null there. In clearView I read the holder's final adapter position. I call the listener once, and only when both positions are valid and differ, so a drag that ends where it started reports nothing. Then I reset the stored start to NO_POSITION so a stale value cannot leak into the next gesture. Reporting at the end instead of in every onMove means the screen persists the order once per gesture, not on every intermediate step.

The background handling is unchanged: light grey on any non-idle state, white in clearView. The class comment at the top describes swapping and a target-only refusal of position 0, so I rewrite it to describe the pinned first row, the stepwise shift and the optional report. I also replace the inline example above the old swap, which would otherwise describe code that no longer exists.

A test should pin down four things. Starting from A B C D, a drag from 1 to 3 must leave A C D B, and a drag from 3 to 1 must leave A D B C. The holder at position 0 must get zero movement flags, and canDropOver must return false for a target at 0. A drag from 1 that ends at 3 must produce exactly one listener call with (1, 3), and a drag that returns to its start must produce none.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reorder texture rows vertically in a LocalResourceTextureAdapter. onMove swaps the
- * two entries in the adapter's backing list and reports the move to the adapter, refusing position
- * 0 as a target. The dragged row is tinted light grey while active and reset to white when
- * released. Swiping does nothing, and a long press does not start a drag.
+ * Lets the user reorder texture rows vertically in a LocalResourceTextureAdapter. The first row is
+ * pinned: it cannot be dragged and nothing can be dropped onto it. onMove shifts the dragged entry
+ * step by step through the adapter's backing list and reports the move to the adapter. The dragged
+ * row is tinted light grey while active and reset to white when released; a finished drag that
+ * changed the row's position is reported to an optional OnDragFinishedListener. Swiping does
+ * nothing, and a long press does not start a drag.
  */
 package com.sj4399.mcpetool.app.ui.localresource;
 
@@ -16,16 +18,40 @@
 import java.util.Collections;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Notified once per finished drag with the adapter positions where the row started and ended.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private LocalResourceTextureAdapter adapter;
+    private OnDragFinishedListener dragFinishedListener;
+    // Adapter position where the current drag started, NO_POSITION while no drag is active.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(LocalResourceTextureAdapter adapter) {
         this.adapter = adapter;
     }
 
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The first row is pinned and cannot be picked up at all.
+        if (viewHolder.getAdapterPosition() == 0) {
+            return makeMovementFlags(0, 0);
+        }
         // Up and down drags are allowed; 0 for the swipe flags means no swipe direction.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Nothing may be dropped onto the pinned first row.
+        return target.getAdapterPosition() != 0;
     }
 
     //移动的时候回调的方法
@@ -33,14 +59,23 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcdata, RecyclerView.ViewHolder targetdata) {
         //得到目标的位置
         final int toposition = targetdata.getAdapterPosition();
+        final int fromPosition = srcdata.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toposition == RecyclerView.NO_POSITION) return false;
         //如果目标位置是0的话，取消移动，直到目标位置不是0的时候执行
-        if (toposition == 0) return true;
+        if (toposition == 0) return false;
         LocalTextureEntity td = adapter.getItemInPosition(toposition);
-        final int fromPosition = srcdata.getAdapterPosition();
-        // Swapping in the data list before notifyItemMoved keeps the list and the rows in the same
-        // order. For example, dragging row 3 onto row 2 swaps entries 3 and 2 and moves row 3 to
-        // position 2.
-        Collections.swap(adapter.getData(), fromPosition, toposition);
+        // Shift the entry one step at a time so the data list matches notifyItemMoved even when a
+        // fast drag jumps over several rows. For example, dragging row 1 onto row 3 turns
+        // A B C D into A C D B rather than A D C B.
+        if (fromPosition < toposition) {
+            for (int i = fromPosition; i < toposition; i++) {
+                Collections.swap(adapter.getData(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toposition; i--) {
+                Collections.swap(adapter.getData(), i, i - 1);
+            }
+        }
         adapter.notifyItemMoved(fromPosition, toposition);
         return true;
     }
@@ -63,6 +98,9 @@
         // Any drag or swipe state tints the row; the return to idle is handled by clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
         }
     }
 
@@ -71,6 +109,13 @@
         super.clearView(recyclerView, viewHolder);
         // Resets to white whatever the row's background was before.
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // Report the finished drag once, and only if the row actually ended somewhere else.
+        final int endPosition = viewHolder.getAdapterPosition();
+        if (dragFinishedListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && endPosition != dragStartPosition) {
+            dragFinishedListener.onDragFinished(dragStartPosition, endPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
 }
